A request to set alarm-input channel states goes out whatever its channel list holds. A channel whose id was never filled in is sent as channel 0, though ids start at 1. A misspelt state is sent as typed, and a missing one is dropped from the body, so the request names a channel but no state.

Building such a request should report failure by returning false. Every listed channel needs an id of at least 1 and exactly one of the documented states: idle, occupied or disable. An empty entry counts as bad too. Valid requests and empty lists must build as they do today.

The build method does a single thing today: it turns data into JSON with Gson and hands the text to buildSaasApi. Nothing looks at the channel elements first. The rules do exist, but only as comments beside the fields: channelId counts from 1, and enable is idle, occupied or disable. The element's own comment admits that an unset id sends 0 and that the state is not checked.

The cause is that Java's defaults look like data to Gson. An int field nobody assigned is 0, so it is written out as a genuine channel number. A String nobody assigned is null, so Gson leaves the key out altogether. Take an element with enable set to "idle" and channelId forgotten: the present code produces {"channelId":0,"enable":"idle"} and sends it on. Take channelId 2 with enable "Idle": it produces {"channelId":2,"enable":"Idle"}, a state the documentation does not list. In both cases the mistake is made locally, yet it is left for the server to notice.

With the check in place, both of those inputs make build return false and buildSaasApi is never called. An element with channelId 2 and enable "occupied" passes, and its body is still {"channelId":2,"enable":"occupied"}, because the serialization call and its arguments stay as they are. The rule itself sits on the element as isSettable, next to the two fields it reads. Gson works from fields and not from methods, so adding a method there puts nothing new in the JSON.

I return false and do not throw, because build already answers with a boolean and passes back whatever buildSaasApi says. Calling code therefore has a failure result to handle already, while an unchecked exception would be a new kind of outcome for it. What the surrounding client does with false still has to be checked; it probably stops before sending. The price is that false does not say which element was wrong, which I accept, since the documented rules are short.

Two other routes suggest themselves. Turning enable into an enum would rule out misspellings at compile time, but it changes the type of a public field that other code may assign strings to. Silently skipping bad elements and sending the rest would be worse: the caller would believe all channels had been set when some were not. So one bad element refuses the whole request, even when its neighbours are fine. I also compare states exactly and do not fold case, because correcting "Idle" would mean guessing at what the caller meant.

The edge cases need some care so that the check does not disturb requests it has no opinion on. An empty channel list has no bad element, so it passes and is serialized as before. If data, content or channels itself is null there is nothing to inspect, and the check lets that through to Gson, which copes with it today; without that the loop would introduce a NullPointerException. A null entry inside the list is different: it names no channel and no state, so it is refused. Negative ids fail the same comparison that catches 0. I set no upper limit, because the comments give none and the number of inputs probably depends on the device.

Several comments become untrue and have to move with the behaviour. The header describes build as plain serialization, the element comment says the state is unchecked, and the list comment says a null enable is left out of the object. Each should now say what build refuses.

Tests should pin the boundary at ids 0 and 1, each of the three states, and the refusals for "Idle", for a null state and for a null entry. One more should put a bad element after a good one, to show that the loop looks past the first. For the accepted cases, an empty list included, it is worth comparing the JSON passed to buildSaasApi with what plain Gson gives for the same data, so that the check is shown to decide only whether a request is built and never what it contains.

@@ -1,8 +1,9 @@
 /*
  * Sets the states of alarm-input channels through the transfer route of the SaaS API. RequestData
  * holds deviceId, a fixed url path and a content object listing channel id and state pairs.
- * build() serializes these with Gson, path included, and passes them to buildSaasApi. The reply is
- * parsed into a ResponseData that carries no channel values.
+ * build() checks every channel element, then serializes these with Gson, path included, and passes
+ * them to buildSaasApi. An element with a bad id or state makes it return false instead. The reply
+ * is parsed into a ResponseData that carries no channel values.
  */
 package com.telberen.client.api.transfer.ability;
 
@@ -32,9 +33,29 @@
         data = new RequestData();
     }
 
+    /**
+     * Returns false, without calling buildSaasApi, when any listed channel has an id below 1 or a
+     * state other than the documented ones.
+     */
     @Override
     public boolean build() {
+        if (!channelsSettable()) {
+            return false;
+        }
         return buildSaasApi("transfer.ability.AlarmInAbilitySet", new Gson().toJson(data), "217731");
+    }
+
+    //校验所有通道的id与状态,没有通道列表时无需校验
+    private boolean channelsSettable() {
+        if (data == null || data.content == null || data.content.channels == null) {
+            return true;
+        }
+        for (RequestData.Content.ChannelsElement channel : data.content.channels) {
+            if (channel == null || !channel.isSettable()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /***********************************************************************
@@ -61,18 +82,26 @@
 
             public static class ChannelsElement {
                 /**
-                 * channelId is an int, so an element left unset sends 0. enable is free text that
-                 * is not checked against the listed states.
+                 * channelId is an int, so an element left unset holds 0, which build() refuses.
+                 * enable must be exactly one of the listed states, or build() refuses it too.
                  */
                 public int channelId;		//通道的id,从1开始
 
                 public String enable;	//表示在设备上的状态:idle(空闲可用)、occupied(被占用)、disable(不可用)
 
+                //id不小于1,且状态为上述三种之一时才能下发
+                boolean isSettable() {
+                    return channelId >= 1
+                            && ("idle".equals(enable)
+                            || "occupied".equals(enable)
+                            || "disable".equals(enable));
+                }
+
             }
 
             /**
-             * Each element becomes {"channelId":...,"enable":...}, and a null enable is left out
-             * of that object.
+             * Each element becomes {"channelId":...,"enable":...}. A null element or a null enable
+             * makes build() return false, while an empty list is sent as it is.
              */
             public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
         }
